Every time someone opens the contact form they have to type their name and email address again, even if they already sent a message from this device. People who write in more than once, often to follow up on an earlier report, find this tedious. After a message is sent successfully, the form should remember the sender's name and email on the device and fill them in the next time it opens. Fields the user has already typed in must not be overwritten. Consent must still be given for each new message.

Right now the form starts with empty fields every time. onCreateView inflates the layout, finds nameET, emailET and textET, attaches a shared TextWatcher and a checkbox listener, and calls updateSendButton once to set the initial state. Nothing reads any earlier input. onWSResponse, which runs when WSManager reports success, only closes the progress dialog and shows the sent alert, so the name and email the server just accepted are thrown away.

The fix lives in the two places that already bracket a send. On a successful response I store the trimmed name and the email. When the view is built I read them back into the fields. Only success triggers the store. Saving on the Send tap would also keep addresses that fail to go through because of an error or a lost connection, and onWSError and onWSConnectionError leave the form open for a retry anyway. Plain private SharedPreferences is enough for two short strings. It uses nothing outside the Android framework the file already depends on. A small helper returns the preferences or null when the fragment has no context. Both the prefill and the remember step go through it.

The prefill writes only into a field whose trimmed text is empty. That covers the normal first inflation and never replaces something the user typed. When the view is recreated, EditText state is probably restored after onCreateView, so the restored text wins in that case too. I call the prefill after the watcher is attached and before the existing explicit updateSendButton call. Each setText also fires afterTextChanged, which calls updateSendButton, and that is harmless. consentCB is assigned before the watcher is built, so updateSendButton never sees a null checkbox. The explicit call that follows still sets the final state.

Consent is deliberately not remembered. The checkbox stays unchecked on every open, so even with name and email filled in, Send stays disabled until the user writes a message and ticks the box. updateSendButton requires all three trimmed fields plus consentCB.isChecked(). That keeps the existing rule that each message carries its own explicit agreement.

What gets stored should match what was sent. In onClick the email is trimmed, lowercased with Locale.ROOT and written back into emailET before validation. sendMail then sends emailET's trimmed text and nameET's trimmed text. So if I read the same fields in onWSResponse, trimmed, I get exactly the values passed to wsManager.sendMail. The user cannot edit them in between, because the non-cancelable progress dialog covers the form until the callback dismisses it.

Example: a user types "  Sam " as the name and "Sam@Example.com" as the email, writes a message, ticks consent and sends. Today, after success, the next visit shows three empty fields. With the new behaviour, the preferences hold "Sam" and "sam@example.com". Opening the form again from the menu or from the info screen shows both already filled, the message empty and the box unchecked, so Send is disabled. A second case: the form is open and the user has typed "Alex" in the name field when the view is recreated. The name field keeps "Alex" because it is not empty, and only an empty email field receives the stored address.

There is one edge case. onWSResponse can arrive after the fragment has been detached; showSentAlert already guards against that. If getContext() returns null then, the helper returns null and remembering is skipped. That is an acceptable loss: the message itself went through, and the user simply retypes next time. The call sits inside the existing try in onWSResponse, before the dialog is dismissed. Any unexpected failure while storing is therefore only printed, as the comment there describes. It also stops the sent alert and closeForm from running. apply() writes asynchronously, so the UI thread does not block.

I considered storing the values as arguments, or keeping them in a static field. Arguments do not survive between separate openings: MenuFragment and InfoFragment each create a fresh ContactUsFragment. A static field would be lost when the process ends. Preferences are the only option of the three that outlives both. The keys are new and private to this class, so no server protocol and no existing stored data depends on them.

Besides the two hooks and the helpers, the change needs imports for Context and SharedPreferences and three constants for the preference file name and the two keys. The class header comment describes the whole flow, so I extend it with one sentence about the remembered sender details. No public name changes. FROM_MENU stays as it is, and construction with or without arguments works exactly as before.

A test should open the form after the preferences hold a name and an email and check that both fields are filled, the message is empty, the checkbox is unchecked and sendBTN is disabled. A second case should pre-type a value in the name field before the prefill runs and confirm it is kept. A third should simulate onWSResponse and check that the preferences then contain the trimmed name and the lowercased email. Another should confirm that onWSError and onWSConnectionError leave the preferences untouched.

@@ -6,13 +6,16 @@
  * dialog and calls sendLogAndMail, which uploads the log file if one exists and then calls
  * sendMail on the UI thread. The WSManager callbacks dismiss that dialog, and on success the sent
  * alert's dismissal runs closeForm, which reads the same FROM_MENU argument as onCreateView to
- * choose where to go.
+ * choose where to go. After a successful send the trimmed name and email are remembered on the
+ * device and filled into empty fields the next time the form opens; consent is never remembered.
  */
 package com.calterel.android.calterel.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +62,10 @@
      */
     public static final String FROM_MENU = "from_menu";
     private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Z0-9a-z._%+-]+" + "@" + "([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}");
+    // Private preferences holding the sender details of the last successful send.
+    private static final String SENDER_PREFS = "contact_us_sender";
+    private static final String KEY_SENDER_NAME = "sender_name";
+    private static final String KEY_SENDER_EMAIL = "sender_email";
 
     private EditText nameET, emailET, textET;
     private Button sendBTN;
@@ -118,6 +125,9 @@
         nameET.addTextChangedListener(watcher);
         emailET.addTextChangedListener(watcher);
         textET.addTextChangedListener(watcher);
+
+        // Fills name and email from the last successful send; consent still has to be ticked.
+        prefillSender();
 
         updateSendButton();
 
@@ -192,6 +202,34 @@
         sendBTN.setEnabled(enabled);
     }
 
+    private SharedPreferences getSenderPrefs() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void prefillSender() {
+        SharedPreferences prefs = getSenderPrefs();
+        if (prefs == null) return;
+        // Only empty fields are filled, so text the user already typed is never replaced.
+        if (nameET.getText().toString().trim().isEmpty()) {
+            nameET.setText(prefs.getString(KEY_SENDER_NAME, ""));
+        }
+        if (emailET.getText().toString().trim().isEmpty()) {
+            emailET.setText(prefs.getString(KEY_SENDER_EMAIL, ""));
+        }
+    }
+
+    private void rememberSender() {
+        SharedPreferences prefs = getSenderPrefs();
+        if (prefs == null) return;
+        // Same trimmed values that sendMail passed to WSManager; the email is already lowercased.
+        prefs.edit()
+                .putString(KEY_SENDER_NAME, nameET.getText().toString().trim())
+                .putString(KEY_SENDER_EMAIL, emailET.getText().toString().trim())
+                .apply();
+    }
+
     /**
      * Title, message and button are each added only when non-null and non-empty; the neutral
      * button has no listener and just dismisses.
@@ -337,6 +375,8 @@
     @Override
     public void onWSResponse(Object response) {
         try {
+            // Only a successful send remembers the sender details for the next visit.
+            rememberSender();
             // Dismissed before the success alert so the two dialogs don't stack; any exception
             // here is only printed.
             if (progressDialog.isShowing()) progressDialog.dismiss();
